The essence screen tests leave gaps. Only the first tab's list is ever checked, and only by size and first item, so pages that arrive out of order or repeat an article would pass. The first test assumes, without checking, that the first fragment shows topic "1". The fragment's own retry after an offline failure is never exercised. The network is only switched back on at the end of the last test, so a failed assertion while offline leaves later tests offline too. The tests should cover these cases and always restore the network.

The class starts a server before every test and then drives EssenceActivity or a bare EssenceFragment against it. The first test checks the title-right button and that three tabs appear with "赛前必备" first. It then pages the first fragment's list until the footer reports STATE_NO_MORE and opens an article. The second test starts offline and retries from the activity's error body. The third hosts a fragment for subject "1" in a plain FragmentActivity and checks that an offline load shows the fragment's error body.

The paging check is weaker than it looks. After the footer reaches STATE_NO_MORE, the test compares only expected.size() with adapter.getItems().size(), and earlier it compares only the first item's articleId. If topic "1" has, say, 30 seeded articles and the second page were appended twice while the third was dropped, the size would still be 30 only by coincidence. Any reordering within a page would pass unnoticed. The seed already gives the exact order through seedArticleIds, so the natural sharpening is to compare the whole id list, in order, with that seed order once paging is done. Under the present lines a list [a1..a10, a11..a20, a11..a15] against a 25-article seed passes the size check. Under the new lines it fails, because the two lists differ at position 20.

A comment in the first test says index 0 "is taken to be the first tab's fragment, which lists topic \"1\"". Everything after it rests on that assumption, and nothing checks it. The fragment carries its subject as a SubJectBean under EssenceFragment.EXTRA_BEAN, the same key the third test uses to set it up. EssenceActivity probably fills it the same way. Reading that bean back and asserting it names "1" turns the assumption into a check, and the comment can then say what is verified instead of what is hoped.

Only the first tab's content is tested. A fragment that ignored its own subject and always loaded topic "1" would pass every current test. I want a test that selects the second tab, finds the EssenceFragment whose subject differs from the first one, and checks that its first page matches that subject's seed order. I get the second tab's subject from the fragment's arguments rather than hard-coding "2". That way the test follows whatever topics the server returns, in keeping with the class's rule of following the seed instead of fixed ids. The expected first page is the first min(10, n) seeded ids of that subject, since the first test states that a page holds 10 articles.

Finding that fragment needs care. The activity's fragment manager may hold fragments that exist before their views do, and a fragment whose view is still null cannot give me its recycler. The helper therefore returns only an EssenceFragment that is not the first, has a view, and names a different subject. The test polls with waitUntil until such a fragment exists. I iterate getFragments() as plain objects and use instanceof, so I need no extra import for the fragment base type.

Selecting the tab should make that fragment visible. In the third test, marking a fragment visible runs its load path, so selecting the tab probably starts the second fragment's first page too. If the second subject had no seeded articles, min(10, 0) is 0 and the comparison is between two empty lists. That is weak, but correct for such a seed.

The fragment's own retry is untested. The third test stops once the error body is visible. A user who hits that state taps retry, and nothing checks that the fragment then loads and hides its error body. The new test logs in while the network is still up. Logging in needs the network, and the first test logs in before any list loads, so lists probably need a session. It then hosts a fragment for "1" offline, marks it visible, and checks that the error body is visible. After turning the network on, it taps load_retry through AppRunner.click, waits for ten items, compares them with the first ten seeded ids of topic "1", and expects the error body to be GONE. The fragment's error layout probably carries the same load_retry id as the activity's. That still has to be checked against the layout, but the id is already used the same way for the activity.

Taking the first ten seeded ids is safe for topic "1". The first test already waits for exactly ten items on that topic's first page, so the seed holds at least ten.

The hosting code from the third test moves into a helper that takes the subject id, because the retry test needs the same setup. The third test then reads as one call. Its comment changes to say a plain FragmentActivity hosts the fragment for subject "1", which is what the helper does. I also sharpen the third test a little: while offline the list must stay empty, not just show an error body over stale content.

The network handling is the real fragility. Today the last test calls network(true) at its very end. If its visibility assertion fails, the network stays off. The same holds for the second test if its first assertion fails before network(true). The comment in the third test even admits that the first test depends on it. I considered a try/finally in each offline test, but three offline tests would each repeat the same block and could still forget it. An @After method that always calls network(true) covers every test, including ones added later. The trailing network(true) in the third test and its comment then go, and the class header's remark that the last test restores the network is rewritten to describe the teardown.

The network(true) calls inside the offline tests, before retry, stay where they are. They are part of the behaviour under test, not cleanup, and the teardown only adds a final reset. Calling network(true) when it is already on should be harmless, since the tests already call it at points where the state is known.

In the offline activity test, after the retry brings the three tabs back, I also check that the first tab again reads "赛前必备". That catches a retry that builds tabs with empty or stale labels, which a count alone would miss.

A small helper turns the adapter's items into their articleId strings. It walks getItems() by index and reads articleId, exactly as the first test already does for item 0. It relies on nothing more about the element type than that field. Comparing these lists with seedArticleIds output, or a subList of it, gives one assertion whose failure message shows both orders in full.

Nothing callers depend on changes. This is a test class, and every existing assertion stays or becomes stricter. The new code uses only what the file already touches: AppRunner's login, click, network, seed and waitUntil, EssenceFragment.EXTRA_BEAN and newInstance, SubJectBean.subjectId, and the same view ids. The only new import is org.junit.After.

@@ -1,10 +1,11 @@
 /*
  * Checks EssenceActivity and EssenceFragment against a server started before each test. It covers
- * tabs built from server topics, a paged article list, opening an article's detail, and the
- * offline error body with its retry. seedArticleIds reads the server's seed data to get the
- * expected article order for one topic, so the assertions follow the seed rather than fixed ids.
- * The network is switched through AppRunner.network for the offline cases; the last test turns it
- * back on at its end.
+ * tabs built from server topics, a paged article list, a second tab listing its own topic, opening
+ * an article's detail, and the offline error bodies of the activity and the fragment with their
+ * retries. seedArticleIds reads the server's seed data to get the expected article order for one
+ * topic, so the assertions follow the seed rather than fixed ids.
+ * The network is switched through AppRunner.network for the offline cases; tearDown turns it back
+ * on after every test, so a failed assertion while offline cannot leave later tests offline.
  */
 package cn.elrotia.student.info;
 
@@ -32,6 +33,7 @@
 import cn.elrotia.student.info.api.Info;
 import cn.elrotia.student.info.api.SubJectBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
         // Every test needs a running server before its activity is built, because the activity
         // requests its tabs during setup.
         AppRunner.startServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the network whatever the test did with it, even when an assertion failed while
+        // it was off.
+        network(true);
     }
 
     /**
@@ -64,6 +73,48 @@
             }
         }
         return ids;
+    }
+
+    /** Returns the subject id that the fragment was given under EXTRA_BEAN. */
+    private static String subjectOf(EssenceFragment fragment) {
+        SubJectBean bean = fragment.getArguments().getParcelable(EssenceFragment.EXTRA_BEAN);
+        return bean.subjectId;
+    }
+
+    /** Returns the articleIds of the adapter's items, in list order. */
+    private static List<String> itemIds(EssenceAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ids.add(adapter.getItems().get(i).articleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns an EssenceFragment of the activity other than first, with a view and a different
+     * subject, or null while there is none.
+     */
+    private static EssenceFragment otherFragment(FragmentActivity activity, EssenceFragment first) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EssenceFragment && f != first && ((EssenceFragment) f).getView() != null
+                    && !subjectOf(first).equals(subjectOf((EssenceFragment) f))) {
+                return (EssenceFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Hosts a fresh EssenceFragment for the subject in a plain FragmentActivity. */
+    private static EssenceFragment hostFragment(String subjectId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubJectBean subject = new SubJectBean();
+        subject.subjectId = subjectId;
+        Bundle args = new Bundle();
+        args.putParcelable(EssenceFragment.EXTRA_BEAN, subject);
+        EssenceFragment fragment = EssenceFragment.newInstance();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -83,9 +134,10 @@
         waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals("赛前必备", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
 
-        // Index 0 is taken to be the first tab's fragment, which lists topic "1", hence
-        // seedArticleIds("1").
+        // Index 0 is the first tab's fragment; its arguments must name topic "1", which is why
+        // seedArticleIds("1") gives the expected order.
         EssenceFragment first = (EssenceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("1", subjectOf(first));
         RecyclerView list = first.getView().findViewById(R.id.article_topics_recycler);
         EssenceAdapter adapter = (EssenceAdapter) list.getAdapter();
         List<String> expected = seedArticleIds("1");
@@ -101,6 +153,8 @@
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
         waitUntil(() -> adapter.getFooterState() == LoadMoreAdapter.STATE_NO_MORE);
         assertEquals(expected.size(), adapter.getItems().size());
+        // Pages must append in seed order, without repeating or skipping an article.
+        assertEquals(expected, itemIds(adapter));
 
         list.scrollToPosition(0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -129,29 +183,67 @@
         TabLayout tabs = activity.findViewById(R.id.world_topic_tab);
         waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("赛前必备", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+    }
+
+    @Test
+    public void secondTabListsItsOwnTopic() throws Exception {
+        AppRunner.login();
+        EssenceActivity activity = Robolectric.buildActivity(EssenceActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.world_topic_tab);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        EssenceFragment first = (EssenceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        // Selecting the second tab makes its fragment visible, which starts its own first page;
+        // that page must follow the seed order of the fragment's subject, not of topic "1".
+        tabs.getTabAt(1).select();
+        waitUntil(() -> otherFragment(activity, first) != null);
+        EssenceFragment second = otherFragment(activity, first);
+        List<String> expected = seedArticleIds(subjectOf(second));
+        RecyclerView list = second.getView().findViewById(R.id.article_topics_recycler);
+        EssenceAdapter adapter = (EssenceAdapter) list.getAdapter();
+        int firstPage = Math.min(10, expected.size());
+        waitUntil(() -> adapter.getItems().size() == firstPage);
+        assertEquals(expected.subList(0, firstPage), itemIds(adapter));
     }
 
     @Test
     public void tabShownOfflineKeepsItsErrorBodyInsteadOfCrashing() throws Exception {
         network(false);
-        // A plain FragmentActivity hosts the fragment on its own, without EssenceActivity; the
-        // SubJectBean in its arguments gives it subject "1".
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SubJectBean subject = new SubJectBean();
-        subject.subjectId = "1";
-        Bundle args = new Bundle();
-        args.putParcelable(EssenceFragment.EXTRA_BEAN, subject);
-        EssenceFragment fragment = EssenceFragment.newInstance();
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A plain FragmentActivity hosts the fragment on its own, without EssenceActivity, for
+        // subject "1".
+        EssenceFragment fragment = hostFragment("1");
 
         // Marking the fragment visible while offline runs its load path; the test passes if the
         // error body shows and nothing throws.
         fragment.setUserVisibleHint(true);
         waitUntil(() -> true);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.app_error_body).getVisibility());
-        // The network is switched back on here, since the first test in this class does not set it
-        // itself.
+        // The failed load must leave the list empty rather than showing stale rows.
+        RecyclerView list = fragment.getView().findViewById(R.id.article_topics_recycler);
+        assertEquals(0, ((EssenceAdapter) list.getAdapter()).getItems().size());
+    }
+
+    @Test
+    public void fragmentRetryLoadsFirstPageOnceNetworkIsBack() throws Exception {
+        // Login happens while the network is still up; only the list request runs offline.
+        AppRunner.login();
+        network(false);
+        EssenceFragment fragment = hostFragment("1");
+        fragment.setUserVisibleHint(true);
+        waitUntil(() -> true);
+        View error = fragment.getView().findViewById(R.id.app_error_body);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Retry is tapped only after the network is back, so the first page of topic "1" must
+        // load in seed order and the fragment's error body must go GONE.
         network(true);
+        AppRunner.click(fragment.getView().findViewById(R.id.load_retry));
+        RecyclerView list = fragment.getView().findViewById(R.id.article_topics_recycler);
+        EssenceAdapter adapter = (EssenceAdapter) list.getAdapter();
+        List<String> expected = seedArticleIds("1");
+        waitUntil(() -> adapter.getItems().size() == 10);
+        assertEquals(expected.subList(0, 10), itemIds(adapter));
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
